DesignerComponentProcessor asks one simple question, which XML tag a component holds itself, in several different spellings: a ternary in removal, stacked type checks with casts in wrapping, a nested block in getXmlTag. The lookup of a grid's "rows" tag is likewise written out twice. Readers have to compare the variants to learn that they agree, and a future change to one can easily miss the others. Each lookup should be expressed once and used wherever it applies. Behaviour must stay as it is: same tags chosen, same early exits, same warnings, same public methods.

The class keeps a component tree and an XML tree in step, so it constantly needs to get from a component to its tag. That step has two parts: check that the component is an XmlTagOwner, then call getWritableTag, which may itself give null. The present code spells this out at each point of need, and each time a little differently.

In the removal loop it is a ternary that yields null for a component that is not an owner. In wrapTags it is a negated conjunction for the first component, then a type check followed by a cast and a null check for the parent, then the same pair again inside the loop with break instead of return. In getXmlTag it is a nested block with an early return. In fillComponentModelKey it is a cast at the end of a long condition. All of them treat "not an owner" and "owner without a tag" alike, except the last, which needs to tell them apart.

The grid code has a smaller case of the same thing. Both addGridRow and fillDefaultGridRowXmlTag fetch the grid's tag, leave if it is null, ask for the first "rows" sub-tag, and leave if that is null. In addGridRow both exits log the identical warning, so the two guards do one job in eight lines.

I want two small private helpers. The first, getOwnTag, returns the component's own writable tag or null. The second, findRowsTag, takes a grid tag that may be null and returns its "rows" sub-tag or null. Since nearly every place already handles a null tag right afterwards, the type check folds into the null check that is there anyway, and the remaining code says what it does with the tag and no longer how it obtains it.

The obvious alternative is to reuse the existing getXmlTag everywhere, but that would be wrong. It falls back to the direct parent when the component is not a tag owner, and it logs a warning when nothing is found. In the removal loop the components are already detached, so the fallback would find no parent, and the lookup would only log an extra warning before returning null. In wrapTags it would move a surrounding tag into the new parent. So the strict lookup has to be a separate method, with a comment that states the difference, and getXmlTag becomes the lenient one built on top of it.

For getXmlTag itself, the choice between the component and its parent becomes the argument of getOwnTag, and a null result triggers the warning before being returned. Take a plain component that is not an owner, inside an owner whose tag is vbox. Today the variable is reassigned to the parent, the parent passes the type check, and vbox is returned without a log line. With the new lines the parent is passed to getOwnTag and vbox comes back, again silently. If the component is an owner with no tag, both forms skip the parent, log once and return null.

For wrapTags, take three components where the first and third own tags and the second is not an XmlTagOwner. Today the first passes the entry check, its tag is copied into the parent tag and the original deleted, and then the type check on the second breaks out, so the third stays put. Under the new lines getOwnTag gives null for the second and the existing null check breaks at the same point. The cast before setTag remains, and it is safe because only an XmlTagOwner can yield a tag there; I put a short comment next to it, since the explicit check no longer sits above it.

In fillComponentModelKey I keep the XmlTagOwner test on purpose. A null from getOwnTag means either "no tag yet" or "never has one", and only the first should lead to a model being created. Dropping the test would make the condition shorter but would start building and storing models for components that are not owners. A comment beside the condition records this, because the test otherwise looks redundant and invites removal.

For addGridRow I pass the tag rather than the grid to findRowsTag. The write command is anchored on the grid's own tag, so the method needs that variable anyway, and reading it once avoids a second getWritableTag call. Whether the command would behave identically if anchored on the "rows" tag I would have to check, and there is no reason to find out here. When findRowsTag returns something, the grid tag is necessarily non-null, so the anchor is as safe as before. A grid with no tag and a grid whose tag lacks "rows" both still log the one warning and return.

Callers should notice nothing. Wrapping goes through wrapTags, drag and drop reaches addGridRow, and table dialogs add columns through addAll; none of those signatures move, and both helpers are private. The number of getWritableTag calls per path also stays the same, which matters if that method does any real work, as it probably does.

I leave the other uses of getWritableTag alone where the static type is already an owner, such as the grid row check at the top of fillDefaultGridRowXmlTag. No type test is being repeated there, and routing them through the helper would add indirection for nothing. I also keep the warning texts untouched, even though one message serves several situations, because changing them is a separate decision.

A test should pin the boundary between the two lookups. Removing a component that is not an owner alongside a tagged one listed first must delete only the tagged one's tag and leave the parent's tag in place. getXmlTag on that same component, while it is still attached, must still return the parent's tag. The three-component wrap above is worth fixing as a case too, and so is a grid without a "rows" sub-tag, where the XML must stay unchanged.

@@ -195,8 +195,7 @@
             for (Component component : components) {
                 // Components without a writable tag are logged and skipped; each of the others
                 // loses its tag, followed by clearing the designer's activate state.
-                XmlTag subComponentTag = component instanceof XmlTagOwner
-                        ? ((XmlTagOwner) component).getWritableTag() : null;
+                XmlTag subComponentTag = getOwnTag(component);
                 if (subComponentTag == null) {
                     log.warn("Cannot remove tag for component: '" + ComponentModelMapperUi.getComponentName(component) + "'");
                     continue;
@@ -319,13 +318,9 @@
         }
         List<Component> toAdd = Collections.singletonList(row);
         XmlTag receiverTag = receiver.getWritableTag();
-        if (receiverTag == null) {
-            log.warn("Receiver component does not contain a tag");
-            return;
-        }
         // A missing grid tag and a missing "rows" sub-tag are logged with the same message, and
         // neither case changes the XML.
-        XmlTag rowsTag = receiverTag.findFirstSubTag("rows");
+        XmlTag rowsTag = findRowsTag(receiverTag);
         if (rowsTag == null) {
             log.warn("Receiver component does not contain a tag");
             return;
@@ -430,28 +425,22 @@
         if (components.isEmpty()) {
             return;
         }
-        Component component = components.iterator().next();
-        if (!(component instanceof XmlTagOwner && ((XmlTagOwner) component).getWritableTag() != null)) {
-            return;
-        }
-        if (!(parent instanceof XmlTagOwner)) {
-            return;
-        }
-        XmlTag parentTag = ((XmlTagOwner) parent).getWritableTag();
+        if (getOwnTag(components.iterator().next()) == null) {
+            return;
+        }
+        XmlTag parentTag = getOwnTag(parent);
         if (parentTag == null) {
             return;
         }
         ScreenWriteCommandAction.run(parentTag, "Wrap components to '" + ModelHelper.getComponentName(parent) + "'", () -> {
             for (Component surround : components) {
-                if (!(surround instanceof XmlTagOwner)) {
-                    break;
-                }
-                XmlTag surroundTag = ((XmlTagOwner) surround).getWritableTag();
+                XmlTag surroundTag = getOwnTag(surround);
                 if (surroundTag == null) {
                     break;
                 }
                 // Each tag is copied to the end of the parent tag in iteration order, the original
-                // is deleted, and the component is rebound to the copy.
+                // is deleted, and the component is rebound to the copy. The cast is safe because
+                // only an XmlTagOwner has an own tag.
                 XmlTag newTag = parentTag.addSubTag((XmlTag) surroundTag.copy(), false);
                 surroundTag.delete();
                 ((XmlTagOwner) surround).setTag(newTag);
@@ -483,18 +472,28 @@
     public XmlTag getXmlTag(Component component) {
         // A component that is not a tag owner falls back to its direct parent; the lookup goes
         // only one level up, and a miss is logged and returns null.
-        if (!(component instanceof XmlTagOwner)) {
-            component = component.getParent();
-        }
-
-        if (component instanceof XmlTagOwner) {
-            XmlTag xmlTag = ((XmlTagOwner) component).getWritableTag();
-            if (xmlTag != null) {
-                return xmlTag;
-            }
-        }
-        log.warn("Receiver component does not contain a tag");
-        return null;
+        XmlTag xmlTag = getOwnTag(component instanceof XmlTagOwner ? component : component.getParent());
+        if (xmlTag == null) {
+            log.warn("Receiver component does not contain a tag");
+        }
+        return xmlTag;
+    }
+
+    /**
+     * Tag held by the component itself, without the parent fallback and the logging of getXmlTag;
+     * null when the component is not a tag owner or has no writable tag
+     */
+    @Nullable
+    private static XmlTag getOwnTag(Component component) {
+        return component instanceof XmlTagOwner ? ((XmlTagOwner) component).getWritableTag() : null;
+    }
+
+    /**
+     * "rows" sub-tag of a grid tag; null when the grid has no tag or its tag has no such sub-tag
+     */
+    @Nullable
+    private static XmlTag findRowsTag(@Nullable XmlTag gridTag) {
+        return gridTag == null ? null : gridTag.findFirstSubTag("rows");
     }
 
     private void updateParentDependenciesUI(Component component) {
@@ -564,7 +563,9 @@
         if (screen.isExtends()) {
             return;
         }
-        if (component instanceof AbstractComponent && component instanceof XmlTagOwner && ((XmlTagOwner) component).getWritableTag() == null) {
+        // The XmlTagOwner check is needed besides getOwnTag, which also returns null for
+        // components that never have a tag.
+        if (component instanceof AbstractComponent && component instanceof XmlTagOwner && getOwnTag(component) == null) {
             ComponentModel model = UiWrapper.compute(modelCreator.getMainUi(), () -> modelCreator.createModel(component));
             FormHelper.putUserData(((AbstractComponent) component), NEW_COMPONENT_MODEL_KEY, model);
         }
@@ -744,11 +745,7 @@
                 return;
             }
 
-            XmlTag gridTag = gridLayout.getWritableTag();
-            if (gridTag == null) {
-                return;
-            }
-            XmlTag rowsTag = gridTag.findFirstSubTag("rows");
+            XmlTag rowsTag = findRowsTag(gridLayout.getWritableTag());
             if (rowsTag == null) {
                 return;
             }
